When a caller computes the remaining seconds and the result is -1, the controller treats it as "keep the current duration" and runs a full count instead of ending at once. Any zero or negative duration should end immediately, without spoiling the stored duration for later runs.

When the timer is idle, beginTimeCount(long, listener) uses -1 as a marker meaning "keep mTimerDuration". That marker shares the same long parameter with real durations. The activity starts a count with 60l - elapsedTime, so once 61 seconds have passed it passes exactly -1. The controller then reuses the existing timer and counts the full 60 seconds again, although the wait is already over. Other non-positive values also cause trouble. For 0 or -5 the condition holds, so mTimerDuration becomes 0 or -5 and a timer is built with a non-positive length. As far as I know of CountDownTimer, that timer probably finishes as soon as it starts. The bigger issue is that the bad duration stays stored, so a later beginTimeCount() with no argument reuses it and ends at once.

I want the "keep the duration" case to be something a computed value cannot produce. So I am adding a private KEEP_CURRENT_DURATION set to Long.MIN_VALUE, and the no-argument beginTimeCount() passes that instead of -1L. I could have kept -1 and only guarded values below it, but that leaves the one-off collision at elapsedTime 61, and that is exactly the bug. The catch is visible to callers: an explicit beginTimeCount(-1) now counts as "no time left" rather than "keep the duration". The no-argument overload keeps its old meaning.

In the idle branch, any duration other than the marker that is zero or less now registers the listener the same way as before. It then calls onListenerStart() followed by onListenerEnd() and returns. It does not touch mTimerDuration or mTimer. onListenerEnd clears mIsStart, so the next call starts a fresh count. The running branch is unchanged and still ignores the duration. I also update the comment that mentions "passing -1".

Examples with a stored duration of 60. Today, beginTimeCount(-1, l) gives onStart and then 60 seconds of ticks. After the change it gives onStart and then onEnd straight away, and the stored duration stays 60. Today, beginTimeCount(0, l) stores 0. After the change 0 is not stored, and a later beginTimeCount() counts 60 seconds. A test should cover both cases and confirm that the no-argument call still reuses the timer.

@@ -53,11 +53,15 @@
 	}
 
 	/**
+	 * Marker for "keep the current duration"; a computed remaining time can never reach it.
+	 */
+	private static final long KEEP_CURRENT_DURATION = Long.MIN_VALUE;
+
+	/**
 	 * 尝试开始计时
 	 */
 	public void beginTimeCount() {
-		// -1 means keep the current duration.
-		beginTimeCount(-1L);
+		beginTimeCount(KEEP_CURRENT_DURATION);
 	}
 
 	/**
@@ -75,10 +79,19 @@
 					mListeners.add(listener);
 			}
 		} else {
+			// No time left (e.g. the caller's wait already elapsed): report start and end at once
+			// and keep the stored duration for later runs.
+			if (newDurationInSeconds != KEEP_CURRENT_DURATION && newDurationInSeconds <= 0) {
+				if (null != listener && !mListeners.contains(listener))
+					mListeners.add(listener);
+				onListenerStart();
+				onListenerEnd();
+				return;
+			}
 			// 如果新时间不一致，则设置新时间
-			if (newDurationInSeconds != -1 && newDurationInSeconds != mTimerDuration) {
+			if (newDurationInSeconds != KEEP_CURRENT_DURATION && newDurationInSeconds != mTimerDuration) {
 				// For example, a duration of 60 called with 30 rebuilds the timer for 30000 ms;
-				// passing -1 or 60 reuses the existing timer.
+				// calling without a duration or with 60 reuses the existing timer.
 				mTimerDuration = newDurationInSeconds;
 				constructTimer();
 			}
